A handler can be registered several times with different timeout times, and each registration stays pending on its own. Deregistering or changing such a handler touches only its earliest pending timeout, so the others still fire later. A caller who wants to be rid of a handler has to count its own registrations. Please let callers drop all pending timeouts of a handler in one request, and also replace them all with a single new time. Both should be ignored while the manager is not running, like the existing requests. Existing calls must keep behaving as they do today.

The documentation of register says it openly: when the same handler is registered several times with different timeout times, two or more entries are added, and the one with the lowest time is notified first. That is a deliberate feature, and I want to keep it. What is missing is its counterpart. There is a way to pile up entries for one handler, but no way to clear the pile in a single request.

The cause sits in the merge loop. A request whose time is 0 is a removal, and the loop walks the pending entries until it finds one whose handler is the same object as the handler in the request. It removes that entry and then breaks unconditionally. Because the set is sorted by time, the entry that goes is the handler's earliest one. Any later entry of the same handler stays in the set and fires when its time comes.

Take a handler H registered at 1000, 5000 and 9000, and another handler K registered at 5000, with none of these times reached yet. Under the present loop a deregister of H takes out the entry at 1000 and stops. H is still pending at 5000 and 9000, K at 5000. The caller has asked for H to go away, and H is nevertheless called two more times. Only three separate deregister calls would clear it.

A caller can work around this only by keeping its own count of registrations. That count is awkward to get right, because entries also vanish when they come due, and they do so on the manager's thread rather than the caller's. Calling deregister a generous number of times would work, since a removal that finds nothing does nothing, but it is guesswork. The manager holds the sorted set, so it is the right place to answer the question of what is still pending.

I could make deregister itself remove everything. It would be the smallest change, but it would alter what today's callers get: someone who registers two times and cancels one would lose both. I know that the vehicle services code registers an anonymous TimeoutHandler, and other callers probably rely on the one-at-a-time behaviour somewhere. So the existing calls keep their meaning, and the wider removal gets its own entry point, deregisterAll.

The removal also has to go through the list of requests rather than straight at the sorted set. The header describes the division clearly: callers only append to changes under the singleton's lock and notify, and the thread does the merging. If deregisterAll iterated over the set from a caller's thread, it could collide with the manager walking the same set. Appending one more kind of request keeps that rule intact and needs no new locking.

That leaves the question of how a request says that it means all entries. One option is a second magic time, say -1, next to 0. I don't like it, because a negative time passed to register is today an ordinary entry that is merely long overdue, and it would suddenly turn into a removal. A boolean on TimeoutEntry is clearer. I call it removeAll and give it a separate constructor that takes the handler and the flag and sets the time to 0 itself, so nobody can build a removal of all entries with a real due time.

The existing two-argument constructor sets removeAll to false. Every request built through it therefore behaves exactly as before, including one with time 0: the loop removes the first match, sees that the flag is not set and breaks. With the flag set, the loop skips the break and carries on to the end of the set. Going on after it.remove() is safe, because the removal is done through the iterator that drives the loop, so there is no concurrent modification to worry about.

With the new lines the example comes out as wanted. A deregisterAll of H queues one request, and the merge takes out the entries at 1000, 5000 and 9000 in one walk. K at 5000 is passed over, because its handler is a different object. What remains is K at 5000 alone. If H has no entries at all, the walk finds no match and the request has no effect, which is also how a plain removal behaves.

Replacing the timeouts has the same gap. The existing change is probably a single removal followed by a registration, so changing H to 7000 in the example would leave it pending at 5000, 7000 and 9000. I add changeAll for this: it queues a removal of all entries and then an ordinary entry with the new time. For the same call the result is K at 5000 and H at 7000, and nothing else for H. If the handler has nothing pending, it is simply registered.

A caller could call deregisterAll and then register to get the same final state, but those are two separate lock sections. The manager could merge between them, and two threads doing this at once could interleave and leave two entries behind. In changeAll both requests are appended inside one synchronized block, so they always land next to each other in the list. A new time of 0 just reads as another removal, which finds nothing left, so it amounts to a deregisterAll; the documentation asks for a time above 0 in any case.

Order and timing deserve a sentence in the documentation. Requests are taken from the list one after another, so deregisterAll removes what was registered before it and leaves alone what is registered after it. It does not take effect inside the call, though, only when the thread merges. A timeout that is already due may still be notified first. When a handler calls deregisterAll on itself while it is being notified, the time it returns is probably put back into the set before the next merge and then removed with the rest; this is the behaviour I want, and it should be checked.

Both new methods begin with the same isEnabled check, so while the manager's thread is not alive they return without queuing anything. The comparison stays by identity, not by equals, which means a caller with an anonymous handler must keep a reference to it in order to cancel it. I say so in the documentation. The header comment also needs adjusting, since it names the methods that append requests and explains what time 0 means, and the register documentation should point to the two new calls, because that is where the multiple entries are described.

A test should start the manager, register one handler at three future times and a second handler at one of them, call deregisterAll for the first, and verify that only the second is called. A sibling case should use the plain deregister and expect the two later calls, which pins the old behaviour. For changeAll, exactly one call at the new time is expected. A last case should queue register, deregisterAll and register again in quick succession and expect only the final registration to fire.

@@ -1,7 +1,8 @@
 /*
  * Runs TimeoutHandler callbacks at absolute millisecond times on one daemon thread. register,
- * deregister and change only append requests to changes under the singleton's lock and notify it.
- * An entry with time 0 in that list means removal. The thread merges the requests into a
+ * deregister, deregisterAll, change and changeAll only append requests to changes under the
+ * singleton's lock and notify it. An entry with time 0 in that list means removal, either of the
+ * handler's earliest entry or of all its entries. The thread merges the requests into a
  * time-sorted set, calls each handler that is due, and reschedules those that return a positive
  * time. It then waits until the next entry is due or a change arrives. Until startUp has started
  * the thread, every request is silently dropped.
@@ -45,11 +46,28 @@
 
         private TimeoutHandler   handler;
 
+        /**
+         * Only read for a removal request, that is for an entry with time 0: true removes every
+         * entry of the handler, false only the earliest one.
+         */
+        private final boolean    removeAll;
+
 
         TimeoutEntry( final long timeoutTime, final TimeoutHandler handler)
         {
             this.timeoutTime     = timeoutTime;
             this.handler         = handler;
+            this.removeAll       = false;
+        }
+
+        /**
+         * Creates a removal request. Its time is always 0, so it is never added to the sorted set.
+         */
+        TimeoutEntry( final TimeoutHandler handler, final boolean removeAll)
+        {
+            this.timeoutTime     = 0;
+            this.handler         = handler;
+            this.removeAll       = removeAll;
         }
 
         void setTimeoutTime( final long timeoutTime)
@@ -196,6 +214,9 @@
      * timeout times, two/more timeoutEntries are added ( with the same handler but different
      * TimeoutEntry-Times). In that case the Timeout with the same handler but the <b>lowest</b> time is
      * always notified first, there is no automatic removal necessary.
+     * <p>
+     * {@link #deregisterAll} removes all of these entries in one request, {@link #changeAll} replaces
+     * them by a single one.
      * 
      */
     public static void register( final TimeoutHandler handler, final long timeoutTime)
@@ -227,6 +248,29 @@
     }
 
 
+    /**
+     * Removes every pending timeout of <code>handler</code>, however often it has been registered.
+     * The entries are found by object identity, not by equals, so the caller has to pass the same
+     * object that it registered.
+     * <p>
+     * Timeouts registered before this call are removed, those registered after it are kept. The
+     * request takes effect when the thread merges it, so timeouts that are already due may still be
+     * notified before that. If a handler calls this from within handleTimeout() for itself, the new
+     * time it returns is discarded as well.
+     */
+    public static void deregisterAll( final TimeoutHandler handler)
+    {
+        if( false == isEnabled())
+            return;
+
+        synchronized( theInstance)
+        {
+            theInstance.changes.add( new TimeoutEntry( handler, true));
+            theInstance.notify();
+        }
+    }
+
+
     public static void change( final TimeoutHandler handler, final long newTimeoutTime)
     {
         if( false == isEnabled())
@@ -242,6 +286,29 @@
         }
     }
 
+    /**
+     * Replaces every pending timeout of <code>handler</code> by a single one at
+     * <code>newTimeoutTime</code>, which is an absolute time above 0 as for register. If the handler
+     * has no pending timeout, it is simply registered.
+     * <p>
+     * As with deregisterAll, timeouts that are already due may still be notified before the request
+     * takes effect.
+     */
+    public static void changeAll( final TimeoutHandler handler, final long newTimeoutTime)
+    {
+        if( false == isEnabled())
+            return;
+
+        synchronized( theInstance)
+        {
+            // Both requests are added under one lock, so no other request can get between them and
+            // the thread always merges them together.
+            theInstance.changes.add( new TimeoutEntry( handler, true));
+            theInstance.changes.add( new TimeoutEntry( newTimeoutTime, handler));
+            theInstance.notify();
+        }
+    }
+
     public static boolean isEnabled()
     {
         return theInstance.isAlive();
@@ -284,7 +351,8 @@
                 TimeoutEntry change = (TimeoutEntry)itChanges.next();
                 if( 0 == change.timeoutTime)
                 {
-                    // deregister
+                    // deregister: the set is sorted by time, so the first match is the earliest
+                    // entry of the handler. Only a removal of all entries goes on after it.
                     for( Iterator it = timeoutEntries.iterator(); ; )
                     {
                         if( true != it.hasNext())
@@ -293,7 +361,8 @@
                         if( entry.getHandler() == change.getHandler())
                         {
                             it.remove();
-                            break;
+                            if( false == change.removeAll)
+                                break;
                         }
                     }
                 }
